The loading dialog has a second line meant for a wait time, but the only way to fill it is setMessages, which rewrites both lines at once. After setMessage the wait-time slot is reserved but stays blank, and nothing can fill it on its own. Screens that wait a known number of seconds, such as a reboot, also have no way to show the remaining time counting down. We want the wait-time line to be settable by itself, plus an optional once-per-second countdown in that line. The countdown must stop when the dialog is dismissed or its text is replaced.

Today the dialog's second text view, waitTimeView, is written in exactly one place: setMessages, which takes the main message and the wait text together. setMessage shows the message and sets waitTimeView to INVISIBLE (4), so the line keeps its space but shows nothing. No method writes into that reserved space afterwards. A caller that already shows "Rebooting" and later learns the expected wait has to call setMessages again with the same message. And if it passes an empty wait string, both lines disappear, because setMessages hides both whenever either argument is empty.

The other gap is that the wait text is static. For a wait of known length, a caller that wants "60 s", "59 s" and so on must run its own timer and call setMessages every second. That timer also has to stop when the dialog goes away. The dialog already tears down its animations in the dismiss listener, so it is the natural owner of that timer.

I want two public additions. setWaitTime(String) writes only the second line. startWaitCountdown(int seconds, String format) formats the remaining seconds into the second line once per second. A private stopWaitCountdown cancels any running countdown. I considered a countdown helper outside this class that calls setMessages each tick. I rejected it because setMessages would also rewrite the message line each time, and nothing outside would know when the dialog is dismissed.

The timer is a Handler on the main Looper, created once as a final field, with the current Runnable and the remaining count kept in fields. The first tick runs synchronously inside startWaitCountdown, so the line shows the full value immediately rather than after a second's delay. Each tick sets the text with String.format(format, remaining), makes the line VISIBLE, and then either decrements and posts itself again after 1000 ms or clears countdownTask once it has shown 0. With seconds = 3 and format "%d s", the line shows "3 s", "2 s", "1 s", "0 s" and then stays at "0 s". The format must therefore take one integer argument. A format with a %f placeholder is the caller's mistake, and it will throw from String.format on the first tick, inside the start call.

Interaction with the existing setters matters most. If a countdown kept running after setMessage, the next tick would turn the INVISIBLE slot VISIBLE again and overwrite the text setMessage meant to leave blank. setMessages would have its wait text overwritten a second later. So setMessage, setMessages and setWaitTime each cancel any countdown first, and startWaitCountdown cancels a previous one before starting. Whatever the caller set last wins. With a countdown running at "42 s", setMessages("Rebooting", "Almost done") today would be clobbered on the next tick. With the cancel at the top it stays "Almost done".

Dismissal also has to stop the timer. The dismiss listener already stops the progress wheel and loading view and nulls them out. I add a call to stopWaitCountdown there, written through LoadingMultiMessageDialog.this like the surrounding code. Without it, a dismissed dialog would keep posting to its Handler until the count reached zero, holding references to the dialog's views the whole time. The public dismiss method refuses to act when the activity is finishing or destroyed. In that case the listener probably never runs, and a countdown could outlive the window by at most its remaining seconds. The runnable only sets text on a detached view, so I accept that instead of widening dismiss's guards.

For setWaitTime with an empty or null argument, I don't want to copy setMessages' "hide both" rule. The point of this setter is to touch only the second line. So an empty wait clears the slot back to the state setMessage leaves it in. If messageView is currently VISIBLE (0), waitTimeView becomes INVISIBLE (4) so the layout doesn't jump. Otherwise it becomes GONE (8), as it is straight after construction. A non-empty value sets the text and makes the line VISIBLE, whether or not a message is shown. A wait line without a message is a legitimate, if unusual, layout. startWaitCountdown with seconds of zero or less, or an empty format, just cancels any running countdown and returns without touching the line.

Existing callers are unaffected. The helper that builds the dialog calls setMessage, setMessages, setCancelable, show and dismiss. With no countdown running, the extra cancel at the top of setMessage and setMessages does nothing, because stopWaitCountdown returns at once when countdownTask is null. setMessages("Rebooting", "") still hides both lines, and setMessage("Please wait") still shows the message with an INVISIBLE wait slot. I need imports for android.os.Handler and android.os.Looper. Everything else comes from the Android View API the class already uses, plus TextUtils, which is already imported.

Threading follows the rest of the class: every method touches views directly, so callers are already on the main thread. Running the first tick inline is safe, and posting to the main Looper keeps later ticks on that thread.

A test should pin down several cases. setWaitTime("about 1 min") after setMessage("Rebooting") leaves the message untouched and shows the second line. setWaitTime("") after setMessage restores INVISIBLE, and after construction leaves it GONE. startWaitCountdown(3, "%d s") shows "3 s" immediately, and after advancing the main looper by three seconds shows "0 s" with no further callbacks pending. A setMessages call during a countdown keeps its own wait text after time advances. Dismissing mid-countdown leaves no pending callbacks on the handler.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     private TPGifView gifView;
     private TextView messageView;
     private TextView waitTimeView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTask;
+    private int countdownRemaining;
 
     public LoadingMultiMessageDialog(Activity activity) {
         this.activity = activity;
@@ -48,6 +53,8 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A countdown must not keep posting ticks to a dialog that is gone.
+                LoadingMultiMessageDialog.this.stopWaitCountdown();
                 if (LoadingMultiMessageDialog.this.progressWheel != null) {
                     LoadingMultiMessageDialog.this.progressWheel.stopSpinning();
                 }
@@ -66,6 +73,7 @@
     }
 
     public void setMessage(String message) {
+        stopWaitCountdown();
         if (message == null || message.isEmpty()) {
             this.messageView.setVisibility(8);
             this.waitTimeView.setVisibility(8);
@@ -78,6 +86,7 @@
     }
 
     public void setMessages(String msg, String wait) {
+        stopWaitCountdown();
         // Both strings must be non-empty; if either is null or empty, both lines are hidden,
         // including one that already had text. Example: setMessages("Rebooting", "") hides the
         // message as well.
@@ -90,6 +99,48 @@
         this.messageView.setVisibility(0);
         this.waitTimeView.setText(wait);
         this.waitTimeView.setVisibility(0);
+    }
+
+    public void setWaitTime(String wait) {
+        // Only touches the second line; the message line keeps whatever it shows.
+        stopWaitCountdown();
+        if (TextUtils.isEmpty(wait)) {
+            // Keep the slot reserved while a message is shown, otherwise take no space.
+            this.waitTimeView.setVisibility(this.messageView.getVisibility() == 0 ? 4 : 8);
+            return;
+        }
+        this.waitTimeView.setText(wait);
+        this.waitTimeView.setVisibility(0);
+    }
+
+    public void startWaitCountdown(int seconds, final String format) {
+        // format must take one integer, e.g. "%d s"; the line shows seconds down to 0 and stays there.
+        stopWaitCountdown();
+        if (seconds <= 0 || TextUtils.isEmpty(format)) {
+            return;
+        }
+        this.countdownRemaining = seconds;
+        this.countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                LoadingMultiMessageDialog.this.waitTimeView.setText(String.format(format, LoadingMultiMessageDialog.this.countdownRemaining));
+                LoadingMultiMessageDialog.this.waitTimeView.setVisibility(0);
+                if (LoadingMultiMessageDialog.this.countdownRemaining > 0) {
+                    LoadingMultiMessageDialog.this.countdownRemaining--;
+                    LoadingMultiMessageDialog.this.countdownHandler.postDelayed(this, 1000);
+                } else {
+                    LoadingMultiMessageDialog.this.countdownTask = null;
+                }
+            }
+        };
+        this.countdownTask.run();
+    }
+
+    private void stopWaitCountdown() {
+        if (this.countdownTask != null) {
+            this.countdownHandler.removeCallbacks(this.countdownTask);
+            this.countdownTask = null;
+        }
     }
 
     public void show() {
